The third happiness question page does not reliably keep what the user ticked. Every time its view is rebuilt, the answer list is seeded again from the list the host handed in, and nothing is written to saved state. So ticks can vanish when the pager drops the page's view, and after a restore they are gone for sure. Asking the page for its answers before its view exists also fails. The page should keep the user's current selection across view rebuilds and state restores. It should report that selection whether or not a view is alive.

The page's only real job is to collect which of the seven signs the user has noticed and hand that selection back to the host. Today the selection lives in one place only, the HappinessFirstQuestionAdapter built in onViewCreated. That adapter is created fresh every time onViewCreated runs and is always seeded with selectedAnswer, the list the host passed before the first view. Nothing in the fragment ever reads the adapter's state back out except getAnswerList and the log line in the next click.

A ViewPager can destroy and rebuild a page's view without destroying the fragment, and the class already plans for this: setAnswerList clears before filling precisely because onCreateView can run again on the same instance. On that second pass onViewCreated builds a new adapter from selectedAnswer again. Whether the user's ticks reappear then depends on whether the adapter happened to write its state back into that very list. That is probably not the case, given that the setter is called setIntegerHashSet, and either way this class does not control it. The fragment also has no onSaveInstanceState, so when state is saved and restored the ticks are certainly lost.

There is a second gap. getAnswerList dereferences adapter directly, and adapter is null until onViewCreated has run. The host builds the fragment with new, calls setSelectedAnswer and setViewPager, and later asks getAnswerList().isEmpty() and passes the result to setAnswers. If that question is asked before the page's view has ever been built, it throws. The method's comment admits as much with "Valid only after onViewCreated has created the adapter". If it is asked after onDestroyView, it reads an adapter that no longer backs any view.

I want one owner of the selection that outlives the view: a field, currentAnswer, that is a plain copy of the adapter's list taken at the moments the view can disappear. Those moments are onDestroyView and onSaveInstanceState. A small private helper, captureAnswers, does the copy when an adapter is attached. It returns the best selection known, which is currentAnswer if set and otherwise selectedAnswer. Both callbacks go through it, so the rule for which list wins lives in one place.

An obvious alternative is to make the adapter write straight into selectedAnswer, the list the host owns. I reject it for two reasons. I cannot rely on the adapter's internals. Also, writing into a list that came out of the host's map would mean the host's copy changes behind its back, which the host does not expect today. Copying into a list the fragment owns keeps the host's seed untouched and keeps the behaviour contained in this class.

For persistence, I use the Bundle's integer array list support, under a private key constant. onSaveInstanceState stores a fresh ArrayList of whatever captureAnswers returns, if anything. onCreate reads it back into currentAnswer when savedInstanceState is present. I only store when the result is non-null, so a page that never had a seed and never had a view leaves the bundle alone. onViewCreated then seeds the new adapter through a helper that prefers a copy of currentAnswer and falls back to selectedAnswer exactly as before. The copy matters: if the adapter mutates what it is given, it must not quietly alter the snapshot that getAnswerList falls back on.

onDestroyView gains three steps before the existing unbind. It captures the answers, detaches the adapter from rvDentalAnswer, and sets adapter to null. The order matters. The capture has to read the adapter before it is dropped. The RecyclerView reference has to be used before unbinder.unbind() clears the bound views, which is also why I check rvDentalAnswer for null first. Dropping adapter is what lets getAnswerList tell "view alive" from "view gone". Without that, it would keep reading the stale adapter and never fall back to the snapshot.

getAnswerList keeps its current behaviour while a view is alive and returns adapter.getAnswerList() unchanged, so the host's reads during normal use see exactly what they see now. When there is no adapter, it returns a copy of currentAnswer, else a copy of selectedAnswer, else an empty list. Returning a copy means the host cannot corrupt the page's snapshot by editing what it gets. The host calls the method twice in a row, once for isEmpty and once for setAnswers, and two equal copies serve that just as well. Returning an empty list rather than null fits how the result is used, since the first thing done with it is isEmpty(). The log line in the next click now goes through getAnswerList too, so it follows the same rule. The view is alive when the button is tapped, so it still logs the adapter's size.

Caller-visible changes are limited. getAnswerList no longer throws when called before the first view. It returns the host's seed or an empty list instead. After the view is destroyed, it returns the captured copy instead of reading the detached adapter. Nothing about setViewPager, setSelectedAnswer, the labels, the question text, the seven answer texts or the fixed pager indices 2 and 4 changes. Those are a separate concern. I leave the setter alone as well. The host sets it once on a fresh instance, where currentAnswer is still null, so the seed is used as before.

Here is a worked example. Say the host seeds selectedAnswer with an empty list, and the user ticks "Aggression" and "Change in mood", probably recorded as positions 0 and 4. The pager then drops and rebuilds this page. Today onViewCreated seeds the new adapter with the host's list, and the ticks for 0 and 4 return only if the adapter wrote them into that list. After the change, onDestroyView captures [0, 4] into currentAnswer, and the rebuilt adapter is seeded with a copy of [0, 4], so both ticks show again. If state is saved in between, the bundle carries [0, 4] and onCreate restores it, with the same result.

A second example covers reads without a view. The host seeds the page with [6], "None of the above", and checks getAnswerList().isEmpty() before the page was ever displayed. Today that throws, because adapter is null. After the change it returns [6], isEmpty is false, and the host records [6]. With no seed at all, that is a null selectedAnswer and no view, the result is an empty list, so the host's isEmpty check simply skips setting answers for this question.

Some edge cases are worth naming. onSaveInstanceState can run while the view is alive, and then it captures from the live adapter and refreshes currentAnswer at that point. That is harmless, because onDestroyView will capture again later. It can also run after onDestroyView, and then it stores the earlier snapshot. A restored fragment whose host never calls setSelectedAnswer again still shows the user's ticks, because currentAnswer wins over a null selectedAnswer. The first onViewCreated on a fresh instance still passes selectedAnswer itself, including null, so the adapter's first seeding is exactly what it is today.

The header comment and the getAnswerList comment describe behaviour that no longer holds. I rewrite both to say the page keeps its selection across rebuilds and reports the last known selection when no view exists. I also rewrite the onDestroyView comment to say it captures and detaches before unbinding, and the onViewCreated comment to say which list seeds the adapter.

A test should pin down four things. A selection made in the adapter survives a destroy-and-recreate of the view. The same selection survives a save and restore through the Bundle. getAnswerList on an instance that has never built a view returns a copy of the seed, or an empty list when there is no seed. Changing the list returned by getAnswerList after the view is gone does not change what the next view is seeded with.

@@ -3,7 +3,9 @@
  * answer texts rendered through a RecyclerView adapter. The host must call setViewPager and
  * setSelectedAnswer before the view is built. onCreateView fills the answer texts and wires back
  * and next to pager pages 2 and 4. onViewCreated then builds the adapter from those texts.
- * getAnswerList forwards whatever the adapter currently reports.
+ * The user's ticks are copied out of the adapter when the view goes away and when state is saved,
+ * and the next view is seeded from that copy, so the page keeps its selection across rebuilds.
+ * getAnswerList reports the adapter while a view exists and the last known selection otherwise.
  */
 package com.zalvalin.petpanion.wellnessGraph.fragment.happinessQuestion;
 
@@ -57,12 +59,27 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Bundle key under which the current selection survives a saved and restored state.
+     */
+    private static final String KEY_CURRENT_ANSWER = "happiness_question_3_current_answer";
+
+    /**
+     * Selection handed in by the host. It seeds the first view; once a selection has been
+     * captured from the adapter or restored from saved state, currentAnswer takes over.
+     */
     List<Integer> selectedAnswer;
 
     public void setSelectedAnswer(List<Integer> selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * Copy of the user's ticks taken from the adapter when the view is torn down or state is
+     * saved, or restored from saved state. Null until one of those has happened.
+     */
+    List<Integer> currentAnswer;
+
     HappinessFirstQuestionAdapter adapter;
 
     List<String> answerList = new ArrayList<>();
@@ -71,6 +88,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_CURRENT_ANSWER);
+            if (restored != null) {
+                currentAnswer = restored;
+            }
+        }
     }
 
     /**
@@ -103,7 +126,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("size", adapter.getAnswerList().size() + "==");
+                Log.e("size", getAnswerList().size() + "==");
                 viewPager.setCurrentItem(4);
             }
         });
@@ -112,25 +135,44 @@
     }
 
     /**
-     * Unbinds once and clears the reference, because the binding object throws if unbind runs a
-     * second time.
+     * Copies the user's ticks out of the adapter before the view goes, then detaches and drops the
+     * adapter so nothing reads the old one. Unbinds once and clears the reference, because the
+     * binding object throws if unbind runs a second time.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureAnswers();
+        if (rvDentalAnswer != null) {
+            rvDentalAnswer.setAdapter(null);
+        }
+        adapter = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
+    /**
+     * Stores the current selection so a restored page shows the same ticks the user left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> answers = captureAnswers();
+        if (answers != null) {
+            outState.putIntegerArrayList(KEY_CURRENT_ANSWER, new ArrayList<>(answers));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new HappinessFirstQuestionAdapter(getContext(), answerList);
-        // Passes the list given to setSelectedAnswer, or null if that setter had not been called
-        // before the view was created.
-        adapter.setIntegerHashSet(selectedAnswer);
+        // Passes a copy of the selection kept from an earlier view or saved state when there is
+        // one. Otherwise passes the list given to setSelectedAnswer, or null if that setter had
+        // not been called before the view was created.
+        adapter.setIntegerHashSet(initialAnswers());
         rvDentalAnswer.setAdapter(adapter);
     }
 
@@ -149,10 +191,41 @@
     }
 
     /**
-     * Valid only after onViewCreated has created the adapter.
+     * Reports the adapter's selection while a view exists. Without a view it returns a copy of
+     * the selection kept from the last view or saved state, else a copy of the host's seed, else
+     * an empty list.
      */
     public List<Integer> getAnswerList() {
-        return adapter.getAnswerList();
+        if (adapter != null) {
+            return adapter.getAnswerList();
+        }
+        List<Integer> answers = currentAnswer != null ? currentAnswer : selectedAnswer;
+        if (answers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * Copies the adapter's selection into currentAnswer while an adapter is attached, and returns
+     * the best known selection: currentAnswer if set, otherwise selectedAnswer.
+     */
+    private List<Integer> captureAnswers() {
+        if (adapter != null) {
+            currentAnswer = new ArrayList<>(adapter.getAnswerList());
+        }
+        return currentAnswer != null ? currentAnswer : selectedAnswer;
+    }
+
+    /**
+     * Seed for a newly built adapter. A copy is handed over so the adapter cannot change the kept
+     * selection behind the fragment's back.
+     */
+    private List<Integer> initialAnswers() {
+        if (currentAnswer != null) {
+            return new ArrayList<>(currentAnswer);
+        }
+        return selectedAnswer;
     }
 
 
